The onboarding success subtitle depends too heavily on the account data it reads for the bank name. If the account state is a successful result of some type other than `RalvorioAccountState.Data`, the cast throws and the user sees no result screen for an enrollment that went through. A bank name that contains placeholder text is itself rewritten, and an unknown bank name leaves a doubled space. Account data must never stop the success screen from appearing. Inserted values should appear exactly as given, and a missing or blank bank name should leave no doubled space.

The success subtitle is a configured template with three placeholders: the prorated amount, the account description and the monthly fee. The two amounts come from the enrollment response, but the account description comes from a separate read of the account state. That read exists only to put a bank name into one sentence. Even so, the present `getSubtitle` lets the outcome of that read decide whether the success state is built at all, and this is the part I consider broken.

The worst problem is the cast. The code first narrows `accountResult` with a safe `as?` to `Result.Success<RalvorioAccountState>`, which is fine, but then it applies a hard `as RalvorioAccountState.Data?` to the data inside. That cast accepts null and `Data`, and throws a `ClassCastException` for anything else. Since `Data` is nested in `RalvorioAccountState` and the code has to cast down to it, the type probably has other states as well, for example one for an account that is not ready.

The exception is raised while an emission of the status flow is being mapped, because `getSubtitle` is called as an argument of the success `SubscriptionResultUiState`. Nothing in `getSubtitle` catches it, so it goes to whoever collects the flow and ends the collection. The user has just enrolled successfully and gets no confirmation. The comment beside the cast says that any account result other than `Success`, or a null value, gives an empty bank name. An unexpected kind of state deserves the same treatment, and the cast is the only reason it does not get it.

The second problem is the chain of `replace` calls. Each call works on the output of the previous one, and the bank name is inserted before `{MONTHLY_FEE}` is handled. Take the template "You pay {PRORATED_AMOUNT} from {ACCOUNT_DESCRIPTION} today, then {MONTHLY_FEE} monthly." with a bank name of "{MONTHLY_FEE} Bank". The second call inserts that name, and the third call then replaces both occurrences, so the formatted monthly fee appears inside the name of the bank. Such a name is unlikely, but the value comes from account data and should never be read as part of the template.

The third problem is what happens when no bank name is available. With the same template and an empty description, the present code produces "from  today" with two spaces, because only the placeholder disappears and the spaces on both sides of it stay. This matters more once the cast is fixed, because states that used to throw now arrive here with an empty name. I want that case to read as ordinary text, so I treat it as part of the same fix.

For the cast, I move the account read into its own function, `getBankName`, which applies `as?` twice: once to the result and once to the state. A failed result, null data and a state other than `Data` then all end in the same empty string. I prefer this to wrapping the lookup in a try/catch. A broad catch in a suspend function can also swallow a `CancellationException`, and it would hide genuine faults in the data source. The type mismatch is an expected outcome here, so a type check describes it better than an exception handler.

For the substitution, I considered simply moving the `{ACCOUNT_DESCRIPTION}` replacement to the end of the chain. That would protect the bank name today, because nothing would run after it, but the correctness would then rest on call order, and the next person to add a placeholder could easily break it. A single pass over the template removes the question. `Regex.replace` with a lambda scans only the original input, looks up each match in a map, and never scans the inserted text again. In the example, the bank name comes out as "{MONTHLY_FEE} Bank", while the real `{MONTHLY_FEE}` later in the sentence still becomes the formatted fee.

The lambda form also matters for the amounts. With the overload that takes a replacement string, a dollar sign is read as a group reference, and formatted money very probably contains one. The result of the lambda is inserted literally, so neither an amount nor a bank name needs escaping. I also escape the closing brace in the pattern, because Android's regex engine is stricter about a bare brace than the desktop JVM.

To deal with the gap, the pattern captures one optional space in front of the placeholder. When the value is blank, that space is dropped together with the placeholder. When there is a value, the space is put back unchanged. The example then gives "from today" instead of "from  today". I avoid a general collapse of repeated spaces over the finished subtitle, because that would also alter spacing that somebody chose deliberately in the configured text. The check is `isBlank`, so a name made only of whitespace is treated as missing too.

There are limits to this. If a template begins with the account placeholder, there is no space in front of it to drop, so the single space that follows it stays at the start, as it does now. A sentence that really needs the name will still read a little abruptly without it, and only the wording of the configuration can solve that. A token in braces that is not in the map is returned as it was matched, including its space, so unknown placeholders stay in the text just as they do under the plain `replace` calls. A template that lacks one of the three placeholders is also still fine.

The two amounts keep their present formatting: both are still wrapped in `Cents` and formatted with `forceHideCents = true`. The constructor also keeps its three parameters, which matters because the dependency injection module constructs the class with exactly those arguments. `getSubtitle` no longer needs to suspend, since the account read happens in `getBankName`, which is called as an argument at the point where the success state is built. That is still inside the suspending mapping, so the account state is read only for a successful enrollment, as the header comment says.

The comments need some care as well. The note about a bank name being rewritten by the third call becomes false and has to go, and the remark about which account results give an empty name has to include the other account states. I also state in the documentation of `getResultUiStateFlow` that the account state cannot prevent the success state, because that is the guarantee a collector of this flow relies on.

A test should use a fake account data source and a successful enrollment response. The most important case returns a successful result holding a state other than `Data`, and checks that the flow emits a state with `isResultSuccess` true and a subtitle with no doubled space. A second case should use the bank name "{MONTHLY_FEE} Bank" and expect it verbatim, with the real fee placeholder still filled. A failed account result, an ordinary bank name and a template with an unknown token complete the set. The ordinary bank name should give the same subtitle as it does today.

@@ -2,8 +2,9 @@
  * Turns the subscription enrollment status from the repository into the screen state for the
  * onboarding result page, with all displayed text taken from the configuration values.
  * getResultUiStateFlow maps each emission of the repository's status flow. On a successful
- * enrollment it suspends to read the account state, so the subtitle can name the bank. refresh
- * returns nothing, and the result screen is built only from the status flow.
+ * enrollment it suspends to read the account state, so the subtitle can name the bank when that
+ * state carries a name. refresh returns nothing, and the result screen is built only from the
+ * status flow.
  */
 package com.ralvorio.cashout.subscription.onboarding
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+private const val PRORATED_AMOUNT_PLACEHOLDER = "{PRORATED_AMOUNT}"
+private const val ACCOUNT_DESCRIPTION_PLACEHOLDER = "{ACCOUNT_DESCRIPTION}"
+private const val MONTHLY_FEE_PLACEHOLDER = "{MONTHLY_FEE}"
+
+// Group 1 is the optional space before a placeholder, group 2 is the placeholder with its braces.
+private val placeholderRegex = Regex("( ?)(\\{[A-Z_]+\\})")
+
 /**
  * Uses the enrollment repository for status and the config values for every title, subtitle and
  * button label. The account data source is used only to get the bank name for the success
- * subtitle.
+ * subtitle, and the success state is built whether or not a name is found.
  */
 class LsPassOnboardingResultUseCase(
     private val repo: LsPassSubscriptionEnrollmentRepository,
@@ -39,6 +47,9 @@
      * state, so collectors never receive Result.Failure and must check isResultSuccess instead.
      * Initial and Loading are created again rather than passed through because the output type
      * parameter differs from the input.
+     *
+     * The account state only affects the wording of the success subtitle. Whatever kind of state
+     * the account data source returns, a successful enrollment still emits its success UI state.
      */
     internal fun getResultUiStateFlow(): Flow<Loadable<SubscriptionResultUiState>> {
         val loadableFlow = repo.enrollmentStatusFlow
@@ -90,7 +101,7 @@
                             Result.Success(
                                 SubscriptionResultUiState(
                                     title = lsPassConfigVars.onboardingSuccessTitle,
-                                    subtitle = getSubtitle(proratedAmount, monthlyFee),
+                                    subtitle = getSubtitle(proratedAmount, monthlyFee, getBankName()),
                                     primaryCtaText = lsPassConfigVars.onboardingSuccessCta,
                                     isResultSuccess = true,
                                     proratedFeeCents = proratedAmount,
@@ -111,24 +122,47 @@
     }
 
     /**
+     * Reads the bank name for the success subtitle. Any account result other than Success, a null
+     * data value, or an account state other than Data gives an empty name. The enrollment has
+     * already succeeded at this point, so none of these cases may throw.
+     */
+    private suspend fun getBankName(): String {
+        val accountResult = ralvorioAccountDataSource.getRalvorioAccountStateData()
+        val accountState = (accountResult as? Result.Success<RalvorioAccountState>)?.data
+        return (accountState as? RalvorioAccountState.Data)?.transferOutModel?.bankName ?: ""
+    }
+
+    /**
      * Fills the three placeholders in the configured success subtitle. Both amounts are in cents
-     * and are formatted with the cents part hidden. If the template lacks one of the placeholders,
-     * that replace leaves the text unchanged.
+     * and are formatted with the cents part hidden.
      */
-    private suspend fun getSubtitle(proratedAmount: Int, monthlyFee: Int): String {
-        val accountResult = ralvorioAccountDataSource.getRalvorioAccountStateData()
-        // Any account result other than Success, or a null data value, gives an empty bank name,
-        // which leaves the {ACCOUNT_DESCRIPTION} spot blank in the subtitle.
-        val accountDescription = (accountResult as? Result.Success<RalvorioAccountState>)?.let {
-            (it.data as RalvorioAccountState.Data?)?.transferOutModel?.bankName
-        } ?: ""
+    private fun getSubtitle(proratedAmount: Int, monthlyFee: Int, bankName: String): String {
+        return fillPlaceholders(
+            template = lsPassConfigVars.onboardingSuccessSubtitle,
+            values = mapOf(
+                PRORATED_AMOUNT_PLACEHOLDER to Cents(proratedAmount).formatMoney(forceHideCents = true),
+                ACCOUNT_DESCRIPTION_PLACEHOLDER to bankName,
+                MONTHLY_FEE_PLACEHOLDER to Cents(monthlyFee).formatMoney(forceHideCents = true),
+            )
+        )
+    }
 
-        // Each replace runs on the output of the one before it. A bank name containing
-        // {MONTHLY_FEE} would therefore have that text replaced by the third call.
-        return lsPassConfigVars.onboardingSuccessSubtitle
-            .replace("{PRORATED_AMOUNT}", Cents(proratedAmount).formatMoney(forceHideCents = true))
-            .replace("{ACCOUNT_DESCRIPTION}", accountDescription)
-            .replace("{MONTHLY_FEE}", Cents(monthlyFee).formatMoney(forceHideCents = true))
-
+    /**
+     * Replaces every placeholder of the template that has an entry in values. The template is
+     * scanned only once, so a value that looks like a placeholder is inserted as it is.
+     * Placeholders without an entry stay in the text.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return placeholderRegex.replace(template) { match ->
+            val (leadingSpace, placeholder) = match.destructured
+            val value = values[placeholder]
+            when {
+                value == null -> match.value
+                // The space before the placeholder goes too, otherwise the spaces on both sides
+                // of a missing bank name would end up next to each other.
+                value.isBlank() -> ""
+                else -> leadingSpace + value
+            }
+        }
     }
 }
